The front page lists a subscription's commitment expiry date even when that date has already passed, so a customer who is free to leave still seems to be bound. Once the last day of the commitment is over, the commitment entry should read the same as for a subscription that has no commitment. On the expiry day itself, and before it, the date should still be shown as it is today.

The first entry of the enabled-service list depends today on one question: whether `getCommitmentPeriod()` is non-null and non-empty. If it is, whatever `getCommitmentPeriodExpires()` holds is printed with the pattern "dd. MMM YYYY"; otherwise `NO_COMMITMENT_PERIOD_SPECIFIED_INDICATOR` goes in. Nothing compares the expiry with the current day, so a subscription that still carries its old period text goes on presenting a lapsed date as a commitment.

The decision belongs in this mapper, because this is where the date becomes text. After that a consumer has only a formatted string in entry 0 and would have to parse it back, month name included, to find out whether it has passed. Reusing the existing indicator rather than inventing a third kind of entry means consumers have no new value to learn. It also says the right thing, since a finished commitment no longer binds anyone. Entry 0 is always filled, so the service names after it keep their positions.

I compare whole days rather than instants. The customer sees a day, and a commitment that expires on a given day should reasonably count through that day, whatever time the value carries. To get there I print the expiry and the current `LocalDate` with "yyyyMMdd" and compare the two texts; with the year first and fixed widths, text order is day order. It is slightly unusual next to a date comparison method, but it relies only on the expiry being something a `DateTimeFormatter` can print, which the present code already requires. It also reads the day from the expiry just as the displayed text does, so the day shown and the day tested cannot disagree. A far-off placeholder such as 31 December 9999 still has eight digits and sorts correctly.

Take a current day of 15 March 2017 and a period text of "12". With an expiry of 31 January 2016 the present code adds "31. Jan 2016" under an English locale; the new code compares "20160131" with "20170315", finds it smaller and adds the indicator. With an expiry of 15 March 2017 the two texts are equal, the comparison gives zero, and "15. Mar 2017" is added as before.

The condition now has two parts, so I move it out of `call` into a small method that answers whether the commitment still runs, and a second one that picks the entry. `call` then only adds the result. The period check comes first, so a subscription without a period never has its expiry looked at, just as now. The class comment promises a formatted expiry date without qualification, and it needs to say that this holds only for a commitment that still runs. `SubscriptionView` creates the mapper with no arguments, and that keeps working.

Tests should pin the current day through Joda's `DateTimeUtils.setCurrentMillisFixed`, which `new LocalDate()` respects, and reset it afterwards. The cases worth having are an expiry yesterday, today and tomorrow, plus an empty period with a future expiry, which must still give the indicator. One case with a lapsed commitment and an active service should check that the service name stays at entry 1.

@@ -1,7 +1,8 @@
 /*
  * Converts a pair of subscription data and available-services data into a SubscriptionUIModel, as
  * one RxJava map step. The enabled-service list it builds always starts with a commitment entry,
- * either the formatted expiry date or
+ * either the formatted expiry date of a commitment that still runs or, when there is none or its
+ * expiry day has passed,
  * SubscriptionUIModel.NO_COMMITMENT_PERIOD_SPECIFIED_INDICATOR. The names of the active services
  * follow in their list order, so consumers read entry 0 as commitment info.
  */
@@ -16,6 +17,7 @@
 import no.norsavik.iceservice.mobileapi.Model.Subscriptions.SubscriptionModel;
 import no.norsavik.iceservice.mobileapi.Model.Subscriptions.SubscriptionServiceModel;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -31,12 +33,7 @@
         List<String> enabledServiceNames = new ArrayList<>();
 
         //Add commitment period info
-        if(subscriptionModel.getCommitmentPeriod() != null && !subscriptionModel.getCommitmentPeriod().isEmpty()){
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("dd. MMM YYYY");
-            enabledServiceNames.add(formatter.print(subscriptionModel.getCommitmentPeriodExpires()));
-        }else {
-            enabledServiceNames.add(SubscriptionUIModel.NO_COMMITMENT_PERIOD_SPECIFIED_INDICATOR);
-        }
+        enabledServiceNames.add(commitmentEntry(subscriptionModel));
         // A null services model leaves only the commitment entry; with three services of which two
         // are active, the list ends with three entries.
         if(availableServicesModel != null) {
@@ -53,4 +50,24 @@
                 .setSubscriptionID(subscriptionModel.getSubscriptionID())
                 .setEnabledServiceNames(enabledServiceNames).build();
     }
+
+    private String commitmentEntry(SubscriptionModel subscriptionModel) {
+        if(isCommitmentRunning(subscriptionModel)){
+            DateTimeFormatter formatter = DateTimeFormat.forPattern("dd. MMM YYYY");
+            return formatter.print(subscriptionModel.getCommitmentPeriodExpires());
+        }
+        return SubscriptionUIModel.NO_COMMITMENT_PERIOD_SPECIFIED_INDICATOR;
+    }
+
+    // The expiry day itself still counts as part of the commitment.
+    private boolean isCommitmentRunning(SubscriptionModel subscriptionModel) {
+        if(subscriptionModel.getCommitmentPeriod() == null || subscriptionModel.getCommitmentPeriod().isEmpty()){
+            return false;
+        }
+        // Year first and fixed width, so comparing the texts compares the days.
+        DateTimeFormatter dayFormatter = DateTimeFormat.forPattern("yyyyMMdd");
+        String expiryDay = dayFormatter.print(subscriptionModel.getCommitmentPeriodExpires());
+        String today = dayFormatter.print(new LocalDate());
+        return expiryDay.compareTo(today) >= 0;
+    }
 }
